ViewBgControl starts loading the saved wallpaper as soon as it is constructed, and the result is applied whenever the load finishes. If a caller passes its own bitmap to setBgBlur before then, the wallpaper replaces that bitmap, or the wallpaper_ct setting hides it. A bitmap supplied through setBgBlur should stay on screen and stay visible, however long the load takes. Passing null should still let a running load show the saved wallpaper. The load should also not spend time on a blur when its result is no longer wanted, or when no image could be decoded.

The constructor of ViewBgControl launches a coroutine on Dispatchers.IO that reads the settings, decodes a bitmap, optionally passes it through Utils.fastBlur, and then launches a block on Dispatchers.Main. That block calls setImageBitmap and sets the visibility from stateBg. Nothing connects this work to setBgBlur, which writes to the same ImageView. The last writer wins, and the load is usually last because it has to decode first. The comment on setBgBlur even admits that an early call can be overwritten.

This is the normal order of events for at least one caller: ViewControlCenter constructs a ViewBgControl and then calls setBgBlur with a bitmap of its own. If that call follows closely, the load has barely started when the bitmap arrives. The caller has no way to prevent the overwrite, because the coroutine is launched and its Job is dropped. The fix therefore belongs in this class.

Two settings show the effect. With wallpaper_ct at 1, setBgBlur shows the caller's bitmap, and a moment later the main block replaces it with the saved wallpaper. With wallpaper_ct at 0, the main block also sets the visibility to GONE, so the caller's bitmap disappears altogether, although setBgBlur promises to show the image even when that setting hid it. With the new behaviour, both cases end with the caller's bitmap in the view and the visibility at VISIBLE, because the main block never runs.

I want to keep the Job that launch returns in a property and cancel it from setBgBlur. The obvious alternative is a boolean that the main block checks before it touches the view. That would protect the image, but the IO coroutine would still decode and blur a full wallpaper only to throw it away. Cancelling the Job covers both needs with one piece of state. Cancelling a Job that has already completed does nothing, so a late call to setBgBlur needs no special case.

The block on Dispatchers.Main is launched as a child of the loading coroutine, so cancelling the stored Job cancels that child too. This matters when decoding has finished and the block is already queued on the main thread while setBgBlur runs. A launched coroutine that is cancelled before it is dispatched does not start its body, so the queued block has no effect. If the block has already run, setBgBlur simply writes after it, which is the order we want.

This reasoning holds when setBgBlur runs on the main thread, because the call and the block then cannot interleave. The method changes a view, so its callers are probably on that thread already, and I state the expectation in the comment. I do not add locking for other threads, since that would support a use of views that Android does not support anyway.

Cancellation is cooperative, and neither BitmapFactory nor, probably, Utils.fastBlur checks for it. The coroutine therefore needs explicit checks between the expensive steps. I call ensureActive once before decoding and once before blurring. To get a point between those two steps, the branches should only decode, and the blur should follow in one place. That also removes the repeated shouldBlur test, which today appears in both the default-drawable branch and the saved-file branch. A cancellation that arrives in the middle of a decode or a blur still lets that one step finish, but its result is dropped.

With the blur in one place, the decoded source can be null for two reasons: the wallpaper state is neither 3 nor 4, or decodeFile cannot read the file. The first case already skips the blur today. In the second case, the present code hands the null to Utils.fastBlur, and whether that method tolerates null would have to be checked. Using a safe call on the source treats both cases alike: there is nothing to blur, and the view receives a null bitmap. For a readable file or the default drawable, the same bitmap is blurred or left alone according to ena_blur, as before.

The parameter of setBgBlur is nullable, and null needs its own decision. Today, calling setBgBlur(null) right after construction clears the image for a moment, and then the load fills in the saved wallpaper. If null also cancelled the Job, such a caller would be left with an empty view. So only a non-null bitmap cancels the load. Null keeps its present effect, both during a load and after it. The signature and the public imageViewBlur field stay as they are.

A test should hold back Dispatchers.Main, construct the view, call setBgBlur with a known bitmap, and then let all pending work run. It should check that the image is still that bitmap and that the visibility is VISIBLE, once with wallpaper_ct at 1 and once at 0. A second test should call setBgBlur(null) at the same point and expect the saved wallpaper to appear. A third should construct the view without calling setBgBlur and expect the load to apply its image and visibility as it does now. A saved path that points to an unreadable file deserves a case too, expecting an empty image.

@@ -2,7 +2,8 @@
  * Shows a full-size wallpaper image under a translucent black layer and loads the image off the
  * main thread. On construction, a coroutine on the IO dispatcher reads the blur flag and wallpaper
  * settings. It then decodes either the bundled default image or a saved wallpaper file, blurs it
- * if enabled, and sets the image and its visibility on the main dispatcher.
+ * if enabled, and sets the image and its visibility on the main dispatcher. A bitmap passed to
+ * setBgBlur takes precedence: it cancels a load that is still running.
  */
 package com.tools.control.center.simplecontrol.ios26.controlcenter.view
 
@@ -19,6 +20,8 @@
 import com.tools.control.center.simplecontrol.ios26.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ViewBgControl(context: Context, attrs: AttributeSet? = null) :
@@ -28,6 +31,12 @@
      * setBgBlur supplies one.
      */
     @JvmField val imageViewBlur: ImageView = ImageView(context)
+
+    /**
+     * The load of the saved wallpaper that init starts, including its final step on the main
+     * dispatcher. Cancelling it keeps the load from touching imageViewBlur.
+     */
+    private val wallpaperJob: Job
 
     init {
         imageViewBlur.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -39,20 +48,18 @@
         background.setBackgroundColor(Color.parseColor("#70000000"))
         addView(background, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Decode the wallpaper in the background, then show it on the main thread
-        CoroutineScope(Dispatchers.IO).launch {
+        wallpaperJob = CoroutineScope(Dispatchers.IO).launch {
             val sharedPreferences = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
             val shouldBlur = sharedPreferences?.getBoolean("ena_blur", true) ?: true
+            // Decoding and blurring do not react to cancellation themselves, so check before each
+            // of them whether setBgBlur has made this load pointless.
+            ensureActive()
             // The default drawable is used only when neither the API nor the gallery wallpaper
             // path is saved.
-            val bitmap = if (AppSettings.getWallpaperAPI(context)
+            val source = if (AppSettings.getWallpaperAPI(context)
                     .isEmpty() && AppSettings.getWallpaperGallery(context).isEmpty()
             ) {
-                if (shouldBlur) {
-                    Utils.fastBlur(
-                        context,
-                        BitmapFactory.decodeResource(context.resources, R.drawable.im_bg_def)
-                    )
-                } else BitmapFactory.decodeResource(context.resources, R.drawable.im_bg_def)
+                BitmapFactory.decodeResource(context.resources, R.drawable.im_bg_def)
             } else {
                 // State 3 picks the API path and 4 the gallery path. Any other state gives null,
                 // which skips decoding and leaves the image view with a null bitmap.
@@ -60,12 +67,14 @@
                     3 -> AppSettings.getWallpaperAPI(context)
                     4 -> AppSettings.getWallpaperGallery(context)
                     else -> null
-                }?.let {
-                    if (shouldBlur) {
-                        Utils.fastBlur(context, BitmapFactory.decodeFile(it))
-                    } else BitmapFactory.decodeFile(it)
-                }
+                }?.let { BitmapFactory.decodeFile(it) }
             }
+            ensureActive()
+            // The source is also null when the saved file cannot be decoded. There is nothing to
+            // blur then.
+            val bitmap = if (shouldBlur) {
+                source?.let { Utils.fastBlur(context, it) }
+            } else source
 
             val prefs =
                 context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
@@ -73,6 +82,8 @@
             // hides it with GONE.
             val stateBg = prefs?.getInt("wallpaper_ct", 1) ?: 1
             launch(Dispatchers.Main) {
+                // A child of wallpaperJob, so this block does not start once setBgBlur has
+                // cancelled the load.
                 imageViewBlur.setImageBitmap(bitmap)
                 imageViewBlur.visibility = when (stateBg) {
                     1 -> View.VISIBLE
@@ -83,10 +94,16 @@
     }
 
     /**
-     * Shows the image even when wallpaper_ct hid it. The init coroutine sets its bitmap whenever
-     * decoding finishes, so a call made before then can be overwritten.
+     * Shows the image even when wallpaper_ct hid it. A non-null bitmap cancels a wallpaper load
+     * that is still running, so the load can no longer replace or hide it. Null clears the current
+     * image but leaves a running load alone, so the saved wallpaper still appears when it is ready.
+     *
+     * Call this on the main thread, where the load also applies its result.
      */
     fun setBgBlur(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            wallpaperJob.cancel()
+        }
         imageViewBlur.visibility = View.VISIBLE
         imageViewBlur.setImageBitmap(bitmap)
     }
